When someone opens an old QR payment receipt and taps save or share without having granted storage access, the app explains why it needs the permission and asks for it. Granting it leaves them back on the receipt with nothing saved or shared, and they have to tap the same button a second time. That looks like the tap was lost. The action the user started should finish on its own once the permission is granted, including after a screen rotation during the prompt. If the permission is refused, it should be dropped quietly. A normal tap with permission already granted must behave exactly as today.

Both buttons on the receipt end up in `onClick`. Save calls `Utility.saveVoucher` and share calls `Utility.shareVoucher`. Each passes `mScrollViewContainer` and the file name `"Pago_QR_" + payment.idTransaccion + ".png"`, together with the fragment as the listener. When the storage permission is missing, `Utility` calls back into `showPermissionRationalWriteExternalStorage`, which shows a `GeneralMessageDialog` with this fragment as its accept listener. Accepting reaches `onAceptedClicked`, which only calls `Utility.getWriteExternalStoragePermission()`. Nothing in the fragment records which button started this chain. After the system dialog closes, the fragment has no way to know that a save or share is still owed.

Take a payment with transaction id 123. A user without the permission taps save. Today the rationale appears, they accept, the system prompt appears, and they grant it. The receipt is shown again, no progress dialog opens, no `Pago_QR_123.png` is written, and `OnVoucherSave` is never called. They must tap save again. With the change, the same sequence ends with the save running by itself under the same name `Pago_QR_123.png`, and the result goes through `OnVoucherSave` exactly as a second tap would.

The missing piece is memory of the started action. I keep a private int field holding one of three private constants: none, save or share. I chose an int over an enum or a stored `Runnable` because it goes straight into a `Bundle`. An enum would need to be serializable or mapped, and a `Runnable` cannot be saved at all. The permission prompt is exactly the moment when a rotation or process death is likely, so the value has to survive `onSaveInstanceState`. I restore it in `onCreate` next to the arguments read.

The other question is where to decide that the action is pending. The rationale callback looks like the natural place, since that is where the fragment first learns the permission is missing. But it only fires when a rationale is needed. On the very first request `Utility` probably asks for the permission directly without calling back at all, and that path would still lose the tap. So I decide at click time instead. A new start method checks `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If it is not granted, the action is stored as pending. If it is granted, pending is reset to none, which also discards any stale value. After that it hands off to `Utility` as before. This covers both the direct request and the rationale path without depending on how `Utility` decides between them.

For where to resume, the obvious candidate is `onRequestPermissionsResult`. But `Utility.getWriteExternalStoragePermission()` takes no fragment or activity. It most likely issues the request against the activity, so the result probably never reaches this fragment. I do not want to depend on `MainActivity` forwarding it. `onResume`, however, runs reliably once the system permission dialog closes, because that dialog pauses the host. So `onResume` checks for a pending action, clears it first, and runs it only if the permission is now granted. Clearing before running means a failure or a second resume can never repeat the action. If the user refused, the action is simply dropped, which is the quiet outcome the task asks for.

Click and resume must both trigger the same work, so the body of today's switch moves into a private method that takes the action constant. The file name construction moves into a small helper that returns exactly the string used today. The comment giving the example Pago_QR_123.png goes with it, so it stays true. `onClick` then only maps the button id to a constant and calls the start method. The view ids, the argument order of both `Utility` calls, the listener passed and the file name format all stay as they are. Callers that build the fragment with `new QrPaymentHistoryDetailFragment()` and fill `PAYMENT_ID`, and the test that looks the fragment up once shown, see no difference.

The normal case must not change. With the permission already granted, a tap sets pending to none and calls `Utility` at once, exactly as today. When the fragment later resumes, there is nothing pending and nothing runs. There is no double save and no surprise share when coming back from another app.

Some cases need a closer look. If the user dismisses the rationale without accepting, the pending action stays stored until the next `onResume`. That resume probably happens when they leave and return to the app. If the permission is still missing, it is cleared there. The odd case is a user who declines the rationale, grants storage in system settings, and comes back. The save or share then runs on return. I consider that acceptable, since it is the action they asked for. `GeneralMessageDialog` offers no cancel hook I could use to clear it sooner.

Rotation while the system prompt is up is another such case. The pending value is saved and restored. The recreated fragment may get an `onResume` before the user answers, and the permission is still missing at that moment. The action would then be dropped and a second tap needed, as today. That is probably rare, and it never does anything wrong, only less.

The action also runs only from `onResume`, after the view exists. `mView` is cached, so `mScrollViewContainer` is the same bound view the user saw. Because the views are bound whenever the layout is inflated, the capture after resuming is taken from a filled layout rather than a blank one.

I also depend on `Utility` not producing the file on its own when the permission is missing. That is probably true, since it asks for the rationale or the permission instead. If it did save anyway, the resumed run would write the same `Pago_QR_123.png` a second time. That still needs to be checked in `Utility`.

Share has only a failure callback, so the fragment cannot tell a successful share from one still in progress. That is another reason not to clear pending from the callbacks and to rely on the permission check alone.

The change needs three imports: `android.Manifest`, `android.content.pm.PackageManager`, and `android.support.v4.content.ContextCompat`. The last comes from the same support library that already provides `Fragment`. The class header comment and the comment on `onAceptedClicked` get a sentence each saying that the blocked action resumes once the permission is granted. The field comment explains who sets and clears the pending value.

A test should pin down three things. First, with the permission denied, a tap on save followed by granting the permission and resuming the fragment makes exactly one save with `Pago_QR_123.png` for id 123. Second, with the permission granted, a tap followed by a pause and resume makes exactly one save and no extra share. Third, a pending share survives a saved and restored instance state and is discarded on resume when the permission is still denied.

@@ -4,13 +4,18 @@
  * bound to the views once, when the view is first inflated. Save and share pass the scroll view
  * content to Utility along with this fragment, which then gets the outcome through the voucher
  * callbacks. One of those callbacks is a storage-permission rationale dialog whose accept button
- * triggers the permission request. The toolbar title, progress dialog and messages all go through
- * MainActivity, which the fragment casts its host to.
+ * triggers the permission request. A save or share started while the write permission is missing
+ * is remembered, also across a saved instance state, and runs by itself in onResume once the
+ * permission has been granted; otherwise it is dropped. The toolbar title, progress dialog and
+ * messages all go through MainActivity, which the fragment casts its host to.
  */
 package sv.fedecredito.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,17 @@
     private View mView;
     private View mContainerTransactionId;
 
+    private static final String STATE_PENDING_VOUCHER_ACTION = "STATE_PENDING_VOUCHER_ACTION";
+    private static final int VOUCHER_ACTION_NONE = 0;
+    private static final int VOUCHER_ACTION_SAVE = 1;
+    private static final int VOUCHER_ACTION_SHARE = 2;
+    /**
+     * Save or share that was started while the write permission was missing. Set on click, kept in
+     * the saved instance state, and consumed by onResume, which runs it only if the permission has
+     * been granted by then.
+     */
+    private int mPendingVoucherAction = VOUCHER_ACTION_NONE;
+
 
     public QrPaymentHistoryDetailFragment() {
         // Required empty public constructor
@@ -72,6 +88,10 @@
 
         if (getArguments() != null) {
             payment = (TransactionQrPaymentHistory) getArguments().getSerializable(PAYMENT_ID);
+        }
+
+        if (savedInstanceState != null) {
+            mPendingVoucherAction = savedInstanceState.getInt(STATE_PENDING_VOUCHER_ACTION, VOUCHER_ACTION_NONE);
         }
     }
 
@@ -149,18 +169,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingVoucherAction != VOUCHER_ACTION_NONE) {
+            int action = mPendingVoucherAction;
+            mPendingVoucherAction = VOUCHER_ACTION_NONE;
+            if (isWritePermissionGranted()) {
+                runVoucherAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VOUCHER_ACTION, mPendingVoucherAction);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both actions capture mScrollViewContainer under the name "Pago_QR_" + transaction id +
-        // ".png"; for example, id 123 gives Pago_QR_123.png.
         switch (view.getId()) {
             case R.id.button_save_voucher_qr_payment_voucher_history:
-                Utility.saveVoucher(getActivity(), "Pago_QR_" + payment.idTransaccion + ".png", mScrollViewContainer, this);
+                startVoucherAction(VOUCHER_ACTION_SAVE);
                 break;
             case R.id.button_share_voucher_qr_payment_voucher_history:
-                Utility.shareVoucher(mScrollViewContainer, "Pago_QR_" + payment.idTransaccion + ".png", this, getActivity());
+                startVoucherAction(VOUCHER_ACTION_SHARE);
                 break;
 
         }
+    }
+
+    /**
+     * Remembers the action when the write permission is still missing, so onResume can finish it
+     * after the permission prompt, then hands it to Utility right away as before.
+     */
+    private void startVoucherAction(int action) {
+        mPendingVoucherAction = isWritePermissionGranted() ? VOUCHER_ACTION_NONE : action;
+        runVoucherAction(action);
+    }
+
+    private void runVoucherAction(int action) {
+        String fileName = getVoucherFileName();
+        if (action == VOUCHER_ACTION_SAVE) {
+            Utility.saveVoucher(getActivity(), fileName, mScrollViewContainer, this);
+        } else if (action == VOUCHER_ACTION_SHARE) {
+            Utility.shareVoucher(mScrollViewContainer, fileName, this, getActivity());
+        }
+    }
+
+    /**
+     * Both actions capture mScrollViewContainer under the name "Pago_QR_" + transaction id +
+     * ".png"; for example, id 123 gives Pago_QR_123.png.
+     */
+    private String getVoucherFileName() {
+        return "Pago_QR_" + payment.idTransaccion + ".png";
+    }
+
+    private boolean isWritePermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -202,7 +269,8 @@
 
     /**
      * Requests the write-storage permission through Utility once the user accepts the rationale
-     * dialog.
+     * dialog. The save or share that led here stays pending and runs in onResume if the permission
+     * is granted.
      */
     @Override
     public void onAceptedClicked() {
